When entering a room fails for good, either because the room server refuses or because the retries run out, the session keeps the failure count of the dead launch. A later launch on the same session then gets fewer retries than it should, or none at all. The launch error is also delivered while the task queue is still live, so an app that reacts to it by launching again can have its work undone. A failed launch should be fully shut down before the app hears of it, leave nothing behind for the next one, and never have more than one retry waiting.

The failure count and the retry timer live on the session, in retryCount and compositeDisposable, and not in this listener. That is right for retries within one launch, because the count has to survive from one failed attempt to the next. The trouble is where that lifetime ends. The class comment says the two carry across retries until a task succeeds, and a launch that fails for good is by definition one where no task succeeds afterwards, so nothing on the failing paths puts the count back.

The plainest case is running out of retries. Four failures in a row take retryCount from 0 to 4, the check against 3 passes, and the launch ends with retryCount still at 4. If the same session starts another launch and its first step fails once, the count becomes 5, which is again above 3. onLaunchError fires at once, with no retry. With the count put back at the end of the failed launch, that same first failure gives 1, and a retry is scheduled after one second, as for any fresh launch.

The refusal path has the same gap in a milder form. Suppose two ordinary failures bring the count to 2 and the next attempt is refused. Today the queue is stopped and the method returns true with the count still at 2. The next launch on that session goes to 3 on its first failure, waits three seconds, and gives up on the second. After the change it starts from 0 and gets its waits of one, two and three seconds before giving up on the fourth failure.

I know that the session creates its initial queue with a listener built from itself and the app's launch listener, so a second queue on the same session shares these two fields with the first. Whether apps often relaunch on one session or build a new one each time still has to be checked. If they always build a new one, the reset costs nothing; if they do not, the present behaviour is plainly wrong.

The second problem is order. When the retries run out, the present lines dispose the timer, call onLaunchError and only then stop the queue. onLaunchError is app code, and the natural reaction to it is to try again or to leave the room. Anything it does with the session happens while the old queue is still live, and the stop then lands on top of it. If the callback throws, the stop is never reached. Stopping first and calling the listener last removes both hazards.

Moving the stop ahead of the callback raises a small question about the error itself. The present code reads task.getError() at the moment of the call, and I do not want to depend on a stopped queue leaving its tasks' errors in place. So I read the error once into a local, before any decision is taken, and use that local for the null check, the refusal test and the callback. The listener receives the same error as today.

The refusal branch also never touches the timer, while the other failing branch does. Probably no timer is waiting at that point, since a refusal normally arrives from an attempt that the timer itself started. Still, two endings of the same launch ought to leave the session in the same state, and today they do not. I give both endings one shared method that cancels the timer, zeroes the count and stops the queue.

Scheduling has a related weakness. The new timer is assigned straight over compositeDisposable, so if an earlier one were still pending, its handle would be lost and nothing could cancel it afterwards. Both would then call retryEnterRoom. I cancel whatever the field holds before assigning. When the failure comes from a retry that the old timer has just started, that timer has already delivered its one tick, so disposing it changes nothing.

Cancelling in these new places means the field can be null. Today the dispose call is reached only when the count is above 3, by which time earlier failures have filled the field. A refusal on the very first attempt, or the first scheduled retry, has no such guarantee. I do not want to rest on what LPRxUtils.dispose does with null, so the small cancel method checks first. It leaves the disposed object in the field instead of clearing it, because other session code may dispose the same field when the room is left, and a second dispose is harmless where a null might not be.

An obvious alternative is to zero the count in onTaskQueueShouldStart. I avoid it because a retry probably goes through the queue's start as well; if it does, the count would return to 0 on every attempt and the limit would never be reached, turning a failed launch into an endless loop. Resetting where a launch ends is safe whichever way the queue behaves. Keeping the count inside this listener would also work, but the session field may be read elsewhere, and moving it is a larger step than this problem needs.

What an app can notice is limited. The retry limit, the delays and the arguments of the fail report stay as they are, and the report still goes out before onLaunchError. On a refusal the listener gets no additional call. The visible differences are that the queue is already stopped when onLaunchError arrives, and that retryCount reads 0 afterwards instead of 4. Any code that reads the count after a failure to tell that the limit was hit would need a look.

A test should drive four failures with an ordinary error and check that onLaunchError comes exactly once, with that error, and that the queue is stopped and the count is 0 at the moment of the call, not merely afterwards. It should then fail once more on the same session and expect a scheduled retry and no second error. A refusal after two ordinary failures should leave the count at 0, stop the queue and make no onLaunchError call from here, and a refusal on the first attempt should pass with no timer ever created. Finally, two failures reported back to back should leave only the later timer able to fire.

@@ -3,9 +3,10 @@
  * launch listener, and on a task error it either stops for good or schedules a delayed retry of
  * the session's initial task queue. The failure count and the pending retry timer are kept on the
  * shared session (retryCount, compositeDisposable), so they carry across retries until a task
- * succeeds. When the whole queue finishes it sends the enter-room report, tells the listener the
- * launch succeeded, drops the room manager's launch listener and then signals that launch is
- * complete.
+ * succeeds or the launch fails for good. A launch that fails for good cancels the timer and puts
+ * the count back to zero, so a later launch on the same session gets its full set of retries.
+ * When the whole queue finishes it sends the enter-room report, tells the listener the launch
+ * succeeded, drops the room manager's launch listener and then signals that launch is complete.
  */
 package com.baijiayun.livecore.context;
 
@@ -40,6 +41,16 @@
         roomSession.initialTaskQueue.retry();
     }
 
+    /**
+     * Cancels the retry timer held by the session, if there is one. The field is still null when
+     * no retry has been scheduled yet. A timer that has already fired is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (roomSession.compositeDisposable != null) {
+            LPRxUtils.dispose(roomSession.compositeDisposable);
+        }
+    }
+
     @Override
     public void onTaskQueueFinished(final LPSDKTaskQueue taskQueue) {
         taskQueue.stop();
@@ -63,30 +74,35 @@
             // sent before the error check so failed steps are reported too.
             launchListener.onLaunchSteps(taskQueue.getIndexOfTask(task), taskQueue.getTaskCount());
         }
-        if (task.getError() != null) {
+        // Read once, because the queue is stopped before the listener is given the error.
+        final LPError error = task.getError();
+        if (error != null) {
             needPause = true;
         }
-        if (needPause && isRoomServerRefusal(task.getError())) {
+        if (needPause && isRoomServerRefusal(error)) {
             // The room server refused the login (room full, kicked, teacher not unique, audition
             // over): the listener has been told already and a retry would be refused again.
-            taskQueue.stop();
+            stopFailedLaunch(taskQueue);
             return true;
         }
         if (needPause) {
             // Counts consecutive failures: failures 1, 2 and 3 schedule retries after 1 s, 2 s and
-            // 3 s; the fourth gives 4 > 3, so a fail report is sent and onLaunchError ends the
-            // launch.
+            // 3 s; the fourth gives 4 > 3, so a fail report is sent, the launch is shut down and
+            // onLaunchError tells the listener.
             roomSession.retryCount++;
             if (roomSession.retryCount > 3) {
                 //上报失败
                 roomSession.roomManager.getHubbleManager().onUpLoadFail(1, "-1", "-1", "", 0, 0, 0, 0);
-                // Disposing the session's disposable cancels any retry timer still pending before
-                // the error is reported.
-                LPRxUtils.dispose(roomSession.compositeDisposable);
-                launchListener.onLaunchError(task.getError());
-                taskQueue.stop();
+                // Shut down before the error is reported: a listener that launches again from
+                // onLaunchError must find a stopped queue and a zero count, and its work must not
+                // be undone after it returns.
+                stopFailedLaunch(taskQueue);
+                launchListener.onLaunchError(error);
                 return true;
             }
+            // The session holds a single timer, so an earlier one is cancelled before its handle
+            // is overwritten; otherwise both would retry the queue.
+            cancelPendingRetry();
             // 按重试次数递增延迟（秒）后在主线程重试
             roomSession.compositeDisposable = Observable.timer(roomSession.retryCount, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -103,6 +119,17 @@
     }
 
     /**
+     * Shuts down a launch that will not be retried: no timer stays pending, the failure count
+     * starts from zero for the next launch on this session, and the queue is stopped. Telling the
+     * listener is left to the caller and has to come after this.
+     */
+    private void stopFailedLaunch(LPSDKTaskQueue taskQueue) {
+        cancelPendingRetry();
+        roomSession.retryCount = 0;
+        taskQueue.stop();
+    }
+
+    /**
      * Only these four codes end the launch without retry; any other error code takes the counted
      * retry path.
      */
